When a day change in the dot row is cut short by another one, the row is left in a muddle. A dot from the abandoned move stays half grown and half faded, the previously selected dot jumps back to full size before shrinking again, and an end arrow can hold a partial fade. Each swap should begin from whatever is on screen and end with exactly one large, opaque dot and correct arrows. Selecting a day directly should also clear any leftovers, and swapping to the already highlighted dot should leave it steady. Ordinary moves between neighbouring days must look as they do now.

The widget draws its state straight into the images. There is no record of how highlighted a dot is, only the size and alpha last written to it. Both selectIndex and the update method of TireSwapAction write those properties for two dots only, and both assume that the rest of the row is already at rest. That holds as long as every swap runs to its end and is followed by a selection, and it stops holding as soon as a swap is interrupted.

Interruption looks reachable. The swap lasts 0.2 seconds, there is a single action object whose indices are overwritten by setIndices, and the selected index moves only in selectIndex, so it still names the old dot while a swap is running. The daily bonus screen asks for swaps to the current index minus one and plus one, so a quick change of direction can probably point the same action at the other neighbour halfway through. Whether the screen blocks input during a slide still has to be checked, but the widget should not depend on it.

Take seven dots with index 2 selected and a swap to 3 that has reached percent 0.5. Dots 2 and 3 are both 22 units with alpha 0.7. If the action is now pointed from 2 to 1 and starts over, the present update writes dot 2 at 28 units and alpha 1 in its first frame, which is a visible jump, and it never touches dot 3 again. At percent 1 dot 1 is large, dot 2 is small, and dot 3 is still 22 units at 0.7.

The following selectIndex(1) does not repair this. It fades the dot at the old selected index, which is 2, and highlights dot 1. Dot 3 keeps its half-grown look until some later move happens to involve it, so a glitch that should last a fraction of a second can stay on screen for as long as the player remains on that day.

The arrows have a milder form of the same fault. Going from 1 to 0 and stopping halfway leaves the left arrow at alpha 0.7. A new move from 1 to 2 enters neither branch for the left arrow, because neither index is 0, so the arrow stays at 0.7 for the whole animation and only snaps to 1.0 when selectIndex runs.

The common cause is that each write derives from an assumed starting point instead of the real one. I therefore give every dot one number, a highlight from 0 to 1, and let everything drawn follow from it: size between 16 and 28, alpha between 0.4 and 1. The two code paths then differ only in how they set those numbers, and the drawing rules exist once instead of being spelled out in build, selectIndex and update.

The arrows need no state of their own. In the present update the left arrow goes from 1.0 to 0.4 exactly while dot 0 grows, and back while dot 0 shrinks, and the right arrow does the same with the last dot. So an arrow's alpha is a function of the highlight at its end of the row. For a move from 2 to 3 both end highlights stay at 0 and both arrows stay at 1.0, as they do today once a day has been selected.

For the animation, setIndices takes a copy of the highlights, and update moves each value from that copy towards 0, with the target moving towards 1. It has to be a copy because update overwrites the live array every frame; interpolating from the live values would compound from frame to frame and bend the curve. In the example the start values are 0.5 for dots 2 and 3. Halfway through the new move dot 1 is at 22 units and 0.7, while dots 2 and 3 are at 0.25, which means 19 units and alpha 0.55. At the end only dot 1 is large.

A smaller remedy would be to have setIndices snap the abandoned target back to 16 units and 0.4. That removes the leftover but keeps the jump, since the old dot would still restart from 28, and the arrows would need their own special cases. Finishing the old swap at once before starting the next has the same visible snap. Reading sizes back out of the images would work, but it would turn a drawing property into the model and would have to be repeated for alpha and arrows.

An undisturbed move keeps its look. From 2 to 3 the start values are 1 and 0, so at percent 0.5 both highlights are 0.5, giving 22 units and alpha 0.7 for both dots, the same as the present interpolation. At percent 1 the sizes are 16 and 28. Rounding may differ in the last bit of an alpha, which nobody can see.

Swapping to the dot that is already highlighted does change. Today the same image is written twice and the second write wins, so at percent 0 the selected dot collapses to 16 units and then grows back. With the target handled last and starting from 1, it simply stays at 28. A swap requested before any selection also starts from the small dots actually on screen instead of popping the first one up; the daily bonus screen selects the current day after build, so I do not expect that to matter there.

I want an index outside the row to keep failing loudly. In selectIndex I fill a fresh array and write the chosen slot before swapping it in, so a bad index throws before anything has changed, as the lookup in tires does now. In the action the bad index still surfaces in update and not when the indices are set, because that is where the target slot is written. Allocating one small array per selection or swap is cheap, and update itself allocates nothing.

The public fields and the signatures of selectIndex and setIndices stay as they are. fromIndex no longer drives the drawing, but it is public and still records where the move began, so I keep it and say so beside it. In build, each dot goes through the same drawing routine with a highlight of 0, and the array is created once the dots exist, before the action. The arrows are not touched there, which leaves them in their initial state until the first selection. One thing stays with the screen: the action has to be restarted when it is reused. If its progress carried on from the middle, the new start values would be blended in partway.

A test should pin the interrupted case first: select 2, set a swap to 3, update at 0.5, set a swap to 1, then check that update at 0 changes nothing on screen and that update at 1 leaves only dot 1 at 28 units. A second should cut a swap short and call selectIndex, expecting all other dots at 16 and 0.4. Others worth having are the arrow alphas for a cut-short move to 0 followed by one to 2, the swap onto the selected dot, and the plain 2 to 3 move at 0.5, so that the ordinary animation is held to its present values.

@@ -1,9 +1,11 @@
 /*
  * A row of one dot per bonus day between a left and a right arrow. The selected dot is drawn large
  * and opaque, and an arrow is dimmed at its end of the row. Arrow taps ask the daily bonus screen
- * to slide. selectIndex jumps straight to a dot, while buildSwapAction returns a 0.2-second action
- * that shrinks the old dot and grows the new one. build must run before the other methods, since
- * it creates the dots, the arrows and the single swap action.
+ * to slide. Each dot has a highlight between 0 (small, faded) and 1 (large, opaque), and the arrows
+ * follow the highlights of the two end dots. selectIndex jumps straight to a dot, while
+ * buildSwapAction returns a 0.2-second action that moves every highlight from where it stands to
+ * the new selection. build must run before the other methods, since it creates the dots, the arrows
+ * and the single swap action.
  */
 package mobi.briderix.racing.android;
 
@@ -19,7 +21,15 @@
 import com.badlogic.gdx.utils.Array;
 
 public class TireSelectorWidget extends Table {
+    private static final float DOT_SIZE = 16;
+    private static final float SELECTED_DOT_SIZE = 28;
+    private static final float FADED_ALPHA = 0.4f;
+
     public Array<Image> tires;
+    /**
+     * One value from 0 to 1 per dot, in the order of tires. Dots and arrows are drawn from these.
+     */
+    private float[] highlights;
     /**
      * Index into tires. It starts at 0 and only selectIndex changes it.
      */
@@ -82,62 +92,71 @@
 
         for (int i = 0; i < dailyBonusScreen.getBonusModel().getDaysCount(); i++) {
             Image img = new Image(dot);
-            img.setSize(16, 16);
             // Every dot starts small and faded; build highlights none of them.
-            img.getColor().a = 0.4f;
+            drawDot(img, 0f);
             Group group = new BaseGroup();
             group.addActor(img);
-            // Centers the dot in its 28-unit cell. This must be redone after each resize, because
-            // the stored position is the bottom-left corner.
-            img.setPosition(14, 14, Align.center);
 
             this.add(group).space(4).center().size(28);
             this.tires.add(img);
         }
 
         this.add(rightArrowGroup).fill().size(80).padLeft(16);
+        this.highlights = new float[this.tires.size];
         this.swapAction = new TireSwapAction(this);
     }
 
+    /**
+     * Sizes, centers and fades one dot for a highlight from 0 to 1.
+     */
+    private static void drawDot(Image dot, float highlight) {
+        float size = mix(DOT_SIZE, SELECTED_DOT_SIZE, highlight);
+        dot.setSize(size, size);
+        // Centers the dot in its 28-unit cell. This must be redone after each resize, because
+        // the stored position is the bottom-left corner.
+        dot.setPosition(14, 14, Align.center);
+        dot.getColor().a = mix(FADED_ALPHA, 1f, highlight);
+    }
+
+    private static float mix(float start, float end, float amount) {
+        return start + (end - start) * amount;
+    }
+
+    /**
+     * Redraws every dot and both arrows from highlights.
+     */
+    private void applyHighlights() {
+        for (int i = 0; i < this.tires.size; i++) {
+            drawDot(this.tires.get(i), this.highlights[i]);
+        }
+
+        // The arrow at an end of the row dims to 0.4 alpha as the dot there lights up, matching
+        // the taps that its listener ignores there.
+        this.leftArrow.getColor().a = mix(1f, FADED_ALPHA, this.highlights[0]);
+        this.rightArrow.getColor().a = mix(1f, FADED_ALPHA, this.highlights[this.highlights.length - 1]);
+    }
+
     public void selectIndex(int index) {
-        // If index equals selectedIndex, both names refer to the same dot. The highlight is
-        // applied second, so that dot ends large and opaque.
-        Image tire = this.tires.get(selectedIndex);
-        Image nextTire = this.tires.get(index);
-
-        tire.getColor().a = 0.4f;
-        tire.setSize(16, 16);
-        nextTire.getColor().a = 1f;
-        nextTire.setSize(28, 28);
-
-        tire.setPosition(14, 14, Align.center);
-        nextTire.setPosition(14, 14, Align.center);
-
-        // The arrow at an end of the row drops to 0.4 alpha, matching the taps that listener
-        // ignores there.
-        if (index == 0) {
-            this.leftArrow.getColor().a = 0.4f;
-        } else {
-            this.leftArrow.getColor().a = 1.0f;
-        }
-
-        if (index == this.tires.size - 1) {
-            this.rightArrow.getColor().a = 0.4f;
-        } else {
-            this.rightArrow.getColor().a = 1.0f;
-        }
-
-        // Updated last, so the dot looked up above is still the previously selected one.
+        // Every other dot drops to 0, not only the previous one, since a swap that was cut short
+        // can leave any dot part-way. A bad index throws here, before anything has changed.
+        float[] next = new float[this.tires.size];
+        next[index] = 1f;
+        this.highlights = next;
+        applyHighlights();
         selectedIndex = index;
     }
 
     /**
-     * Animates one move between two dots as percent runs from 0 to 1. Sizes and alphas run
-     * opposite ways for the old and the new dot.
+     * Animates one move to a dot as percent runs from 0 to 1. The highlight of toIndex goes to 1
+     * and every other one goes to 0, each from the value it had when setIndices was called.
      */
     public static class TireSwapAction extends InterpolationAction {
+        /**
+         * Records where the move began. The drawing starts from startHighlights instead.
+         */
         public int fromIndex;
         public int toIndex;
+        private float[] startHighlights;
         public TireSelectorWidget owner;
 
         public TireSwapAction(TireSelectorWidget owner) {
@@ -148,38 +167,19 @@
         public void setIndices(int fromIndex, int toIndex) {
             this.fromIndex = fromIndex;
             this.toIndex = toIndex;
+            // A copy, because update overwrites the widget's own values on every frame.
+            this.startHighlights = owner.highlights.clone();
         }
 
         @Override
         public void update(float percent) {
-            Image from = getTires(owner).get(fromIndex);
-            Image to = getTires(owner).get(toIndex);
-
-            // At percent 0.5, both dots are 22 units with alpha 0.7.
-            float fromSize = lerp(28, 16, percent);
-            from.getColor().a = lerp(1, 0.4f, percent);
-            from.setSize(fromSize, fromSize);
-
-            float toSize = lerp(16, 28, percent);
-            to.getColor().a = lerp(0.4f, 1.0f, percent);
-            to.setSize(toSize, toSize);
-
-            from.setPosition(14, 14, Align.center);
-            to.setPosition(14, 14, Align.center);
-
-            // An arrow fades only when the move reaches or leaves its end. A move from 2 to 3 out
-            // of 7 dots leaves both arrows as they are.
-            if (toIndex == 0) {
-                getLeftArrow(owner).getColor().a = lerp(1.0f, 0.4f, percent);
-            } else if (fromIndex == 0){
-                getLeftArrow(owner).getColor().a = lerp(0.4f, 1.0f, percent);
+            for (int i = 0; i < startHighlights.length; i++) {
+                owner.highlights[i] = lerp(startHighlights[i], 0f, percent);
             }
-
-            if (toIndex == getTires(owner).size - 1) {
-                getRightArrow(owner).getColor().a = lerp(1.0f, 0.4f, percent);
-            } else if (fromIndex == getTires(owner).size - 1) {
-                getRightArrow(owner).getColor().a = lerp(0.4f, 1.0f, percent);
-            }
+            // Written after the loop, so the target rises even if it was already highlighted.
+            // In an undisturbed move, both dots are 22 units with alpha 0.7 at percent 0.5.
+            owner.highlights[toIndex] = lerp(startHighlights[toIndex], 1f, percent);
+            owner.applyHighlights();
         }
     }
 
